The numeric EditText inputs do not always follow the key that was pressed. In the formatted inputs, a backspace that only takes out a symbol or separator is undone, so no digit goes away. A digit too many also damages the number already entered: the formatted inputs round it to the nearest Double, and the item quantity input replaces it with the largest Int. On such a key, backspace should delete the digit before the cursor. An edit, typed or pasted, that gives more digits than the input can hold exactly should leave the number as it was.

Both watchers work in the same way today. afterTextChanged detaches the watcher, filters the edited text down to its digits, builds a number from those digits, writes the number back with setText, reports it and attaches the watcher again. The only thing that reaches the number is the digit string of the edited text. The isBackspace argument is passed in, but neither watcher reads it.

That is the cause of the lost backspace. The comment in enableFormattedInput says that the formatter may put in symbols or a decimal point, and that these are dropped before the number is rebuilt. If the key press removes one of those characters, the digit string is the same as before. The same number is built, and the formatter puts the character straight back.

Take a formatter that shows 12.50 as "12.50%", with the cursor at the end. Backspace leaves "12.50", the filter gives "1250", the number is 12.5 again, and the field returns to "12.50%". The user can press the key as often as they like without clearing the amount. Whether one of the real formatters ends its text in a symbol still has to be checked. A decimal separator in the middle is enough to cause the same thing, though, when the cursor stands directly behind it.

The second fault is at the other end of the range. The formatted input hands its number over as a Double, and a Double keeps only about 15 to 17 significant digits. With the default of two fraction digits, seventeen nines stand for 999999999999999.99. Doubles of that size are 0.125 apart, so the nearest one is 1000000000000000.0. One more key press turns a row of nines into a different number, and that number is also what onValueChanged receives.

The item quantity input has the same weakness in a cruder form. A digit string past the Int range becomes Int.MAX_VALUE. After 999999999, one more 9 shows 2147483647, a quantity nobody typed. The cap does prevent an overflow, but it throws away the nine digits that were correct.

I treat these as one problem: the digits after an edit should be the ones the key press implies. Both watchers therefore need the digits the field showed before the edit, which neither of them keeps now. I store them in currentDigits, and a shared helper, digitsAfterEdit, decides what the edit means. Each watcher still builds and formats its own number.

For backspace, the helper compares the edited digits with currentDigits. If they are equal although the key was backspace, only a non-digit was removed. It then counts the digits in front of the cursor and removes the last of them. For "12.50%" the edited text is "12.50" with the cursor at its end, so four digits precede it, the final 0 goes, and "125" remains. With two fraction digits that is 1.25, and the field shows "1.25%".

Always dropping the last digit would be simpler, but it would be wrong in the middle of the text. If the field shows "1.25" and the cursor stands behind the point, backspace should take the 1, not the 5. Counting digits before the cursor gives 1 there, so "125" becomes "25", which is 0.25. If no digit precedes the cursor, for example right after a leading symbol, the digits are returned unchanged, because there is nothing to delete. An absent selection, which selectionStart reports as -1, is treated as position 0 and ends the same way.

For an edit with too many digits, the helper asks a condition supplied by the watcher, and it falls back to currentDigits when that condition fails. The item quantity watcher accepts an empty string or anything toIntOrNull can read. So 999999999 followed by another 9 stays 999999999, while 2147483647 itself can still be entered. The conversion can then use toInt, because longer values no longer reach it.

The formatted watcher accepts up to 15 digits after leading zeros are trimmed, since a Double returns every decimal number of that length unchanged. A limit of 16 would not be safe with three fraction digits: 9999999999999.999 lies closer to 9999999999999.998046875 than to any other Double, and it would then show as .998. The price is that a sixteenth digit is refused even where the rounding would happen to be harmless. I prefer one clear limit to one that depends on the value.

The fallback also applies to pasted or programmatically set text. A number that is too long leaves the previous one in place, where the item quantity input used to jump to the cap. The callback is still called after such an edit, with the unchanged value, because the rest of afterTextChanged runs as usual. An empty item quantity field still gives 0.

The remembered digits also make me change how the watcher protects itself from its own setText. TextView walks its watcher list by index and reads the size once. A watcher that removes and re-adds itself during that walk moves to the end, so if another watcher was added after it, it is called a second time for the same key press. That was harmless while each call only recomputed the same number. With a stored state, the second call could undo the deletion, because it still gets the text from before the rewrite. An isRewriting flag keeps the watcher in its place and makes the nested call return at once.

I read currentDigits from the field after setText and after the callback, not from the digit string I computed. The formatter decides how many zeros it shows: "5" probably comes back as "0.05", whose digits are "005". The next comparison has to be made against what the field really contains. The flag stays set until that point, so text written by the callback is ignored by the watcher, just as it is while the watcher is detached today.

Tests should pin down a few cases. With a formatter that appends "%", backspace at the end of "12.50%" should report 1.25, and with the cursor behind the point of "1.25" it should report 0.25. Fifteen nines followed by a sixteenth should keep the value of the fifteen. For the item quantity, 2147483647 should be accepted and 2147483648 should leave 214748364. One case should attach a second watcher afterwards and check that a single backspace removes a single digit. Forward delete remains a limit: if TextWithoutBackspaceWatcher reports it as a backspace, which I still have to check, deleting a separator that way also takes the digit before the cursor.

@@ -2,8 +2,10 @@
  * Android UI helpers for colours, keyboard, visibility, toasts, dialogs, throttled clicks, a
  * search menu item and numeric EditText input. Each numeric input sets the field to zero and
  * reports it, then on every edit strips non-digits, rebuilds the number, rewrites the field and
- * reports the value. The watcher is detached while the field is rewritten. The search helpers
- * reach the SearchView's inner EditText by its id.
+ * reports the value. A backspace that only hits a symbol removes the digit before the cursor, and
+ * an edit that gives more digits than the number can hold exactly is dropped. The watcher ignores
+ * the changes it makes itself while it rewrites the field. The search helpers reach the
+ * SearchView's inner EditText by its id.
  */
 package com.velmetor.android.simpra.gmu.pos.utils.extensions
 
@@ -44,6 +46,40 @@
     }
 }
 
+/**
+ * A Double gives back every decimal number of up to 15 significant digits unchanged. With more
+ * digits, the rounding can reach the digits that the field shows.
+ */
+private const val MAX_EXACT_DIGITS = 15
+
+private fun CharSequence.onlyDigits(): String = filter { it.isDigit() }.toString()
+
+/**
+ * Returns the digits that a numeric input holds after an edit. [currentDigits] are the digits it
+ * showed before the edit, and [fits] tells whether a digit string can be turned into the reported
+ * number without changing it.
+ */
+private fun EditText.digitsAfterEdit(
+    edited: Editable,
+    currentDigits: String,
+    isBackspace: Boolean,
+    fits: (String) -> Boolean
+): String {
+    val digits = edited.onlyDigits()
+    if (isBackspace && digits == currentDigits) {
+        // Only a symbol or separator was deleted, and the formatter would put it straight back.
+        // The digit before the cursor is removed instead, if there is one.
+        val digitsBeforeCursor = edited.take(selectionStart.coerceAtLeast(0)).onlyDigits().length
+        return if (digitsBeforeCursor == 0) {
+            digits
+        } else {
+            digits.removeRange(digitsBeforeCursor - 1, digitsBeforeCursor)
+        }
+    }
+    // An edit that does not fit is dropped as a whole, so the number entered so far stays.
+    return if (fits(digits)) digits else currentDigits
+}
+
 private fun EditText.enableFormattedInput(
     periodPlacementIndexFromRight: Int = 2,
     formatter: (Double) -> String?,
@@ -55,14 +91,19 @@
     setSelection(text.length)
     onValueChanged(0.0)
     addTextChangedListener(object : TextWithoutBackspaceWatcher() {
+        private var isRewriting = false
+        private var currentDigits = this@enableFormattedInput.text.onlyDigits()
+
         override fun afterTextChanged(s: Editable, isBackspace: Boolean) {
-            // The watcher is removed during setText, because otherwise setting the formatted text
-            // would call afterTextChanged again and recurse.
-            removeTextChangedListener(this)
+            // Setting the formatted text below calls afterTextChanged again. The flag stops that
+            // call, and the watcher keeps its place among the field's other watchers.
+            if (isRewriting) return
+            isRewriting = true
             // Only digits are kept, so any symbols or decimal point the formatter put in are
             // dropped and the number is rebuilt from digits alone.
-            val text = s.toString()
-                .filter { it.isDigit() }
+            val text = digitsAfterEdit(s, currentDigits, isBackspace) {
+                it.trimStart('0').length <= MAX_EXACT_DIGITS
+            }
             // The last digits become the fraction part
             val formattedNumber = if (text.isEmpty()) {
                 0.0
@@ -77,7 +118,9 @@
             onValueChanged(formattedNumber)
             // The cursor moves to the end so the next typed digit is appended to the number.
             setSelection(this@enableFormattedInput.text.length)
-            addTextChangedListener(this)
+            // Read back from the field, because the formatter decides how many zeros it shows.
+            currentDigits = this@enableFormattedInput.text.onlyDigits()
+            isRewriting = false
         }
     })
 }
@@ -89,21 +132,27 @@
     setSelection(this@enableItemquantityInput.text.length)
     onItemQuantityChanged(0)
     addTextChangedListener(object : TextWithoutBackspaceWatcher() {
+        private var isRewriting = false
+        private var currentDigits = this@enableItemquantityInput.text.onlyDigits()
+
         override fun afterTextChanged(s: Editable, isBackspace: Boolean) {
-            removeTextChangedListener(this)
-            val text = s.toString()
-                .filter { it.isDigit() }
+            if (isRewriting) return
+            isRewriting = true
+            val text = digitsAfterEdit(s, currentDigits, isBackspace) {
+                it.isEmpty() || it.toIntOrNull() != null
+            }
             val formattedNumber = if (text.isEmpty()) {
                 0
             } else {
-                // A digit string past the Int range is capped at Int.MAX_VALUE.
-                text.toIntOrNull() ?: Int.MAX_VALUE
+                // An edit past the Int range was dropped above, so the digits always convert.
+                text.toInt()
             }
             // Rewriting the text drops leading zeros, so "007" shows as "7".
             setText(formattedNumber.toString())
             onItemQuantityChanged(formattedNumber)
             setSelection(this@enableItemquantityInput.text.length)
-            addTextChangedListener(this)
+            currentDigits = this@enableItemquantityInput.text.onlyDigits()
+            isRewriting = false
         }
     })
 }
